When binding a page item fails, the exceptions say too little to act on. A root of the wrong type gives a bare ClassCastException. A child that exists under the right id but has the wrong class also throws a cast error that names neither the id nor the classes. Asking to attach to a null parent fails inside addView with no explanation. The missing-view message does not say which root was searched. Each of these failures should explain itself: which id, which view, which class was expected and which was found. The exception types callers may catch must stay the same.

Today bind does three risky things. It casts the incoming root to FrameLayout before any lookup. It then assigns the result of ViewBindings.findChildViewById straight into a ProgressBar and then into an AppCompatImageView. When a lookup returns null it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only that last path carries a useful message.

The first two paths fail through plain casts. If a caller hands bind the wrong root, for example a layout from another item type, the runtime throws a ClassCastException. Its message says only that one class cannot be cast to another. It does not say that the cast was of the root of list_item_pdf_page. The child lookups are worse. findChildViewById is generic and unchecked, so if the view registered under loading or page_view is some other class, the cast error surfaces at the assignment in bind. Nothing in that message says which id was involved. This can happen after someone edits the layout XML and swaps a widget type. A reader of a crash log then has to guess which of the two children caused it.

inflate has a smaller gap of the same kind. The comment admits that attachToParent true with a null parent makes addView throw. That throw is a NullPointerException from inside the parent call, with no text tied to this binding. The annotation on parent is @Nullable, so this combination is reachable from code that compiles cleanly.

I want each failure to name what it was doing, while keeping the exception types unchanged. Callers, or tests, may catch ClassCastException or NullPointerException today. Swapping them for IllegalArgumentException or IllegalStateException would be neater, but it would change behaviour that someone may rely on. So the root check becomes an explicit instanceof test that throws a ClassCastException with a composed message. The null parent in inflate becomes an explicit NullPointerException with a message. The inflation itself still happens first, so the order of side effects matches today, where inflate ran and then addView failed.

For the children, I fetch each one as a plain View first. A null result keeps breaking out of the block exactly as now. So the missing-view path, the value of id at that point, and the first-missing-wins order all stay as they are. A non-null view of the wrong class gets a ClassCastException that names the id, the root, the class found and the class expected. One small helper builds that exception, so the loading and page_view checks share one wording. A second helper describes a view as its class name plus its id's resource name. Layout roots often have no id, so View.NO_ID prints as "no id". An id that has no resource entry falls back to hex, so describing the root can never itself throw. That needs Resources imported for its NotFoundException.

The missing-view message keeps its exact prefix and the resource name of the missing id, looked up just as before. I append " in " and the root description to it. Anything matching on the start of the message still matches. I deliberately leave the getResourceName call for the missing id as it is. If that id somehow had no resource name, it would still throw Resources.NotFoundException as today, rather than quietly changing what callers see on that path.

Here are examples with their values. Suppose bind is given a LinearLayout root that contains both children. Today the result is a ClassCastException whose text only reports the failed cast between the two classes. Afterwards it reads "Root of list_item_pdf_page must be a FrameLayout, but android.widget.LinearLayout (no id) was passed". Now take a FrameLayout root with no id whose loading child is missing. Today the text is "Missing required view with ID: " plus the resource name of loading. Afterwards the same text is followed by " in android.widget.FrameLayout (no id)". Finally, take a root where page_view is a plain ImageView. Today that is an unexplained cast failure. Afterwards the message names page_view's resource name, the root, android.widget.ImageView as found, and androidx.appcompat.widget.AppCompatImageView as expected.

A few edge cases matter. A subclass of the expected type, such as a custom AppCompatImageView, must still pass, and instanceof handles that the same way the cast did. The root cast still runs before any lookup, so a wrong root with a missing child still reports the root problem first, as today. Passing attachToParent false with a null parent must keep working silently. Only the true-with-null combination gains the new message. If loading is found and page_view is missing, id still holds page_view when the block exits, so the existing comment about id stays true.

Comments need mending. The header says bind throws naming the first id it did not find. It should also mention the wrong-type case. The comment in inflate should say the null-parent case now throws a NullPointerException that says so. The comment above the cast should describe the explicit check and its message.

Tests should pin down several things. The exception types should match today's: ClassCastException for a wrong root and for a wrong child type, and NullPointerException for a missing child and for attaching to a null parent. The missing-view message must still start with "Missing required view with ID: ". When both children are absent, the message must name loading rather than page_view. A wrong-typed page_view must report the found and expected class names. A successful bind must still return the root as both getRoot and container.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the list_item_pdf_page layout: a FrameLayout root with a progress bar and
  * an image view. inflate builds the view and hands it to bind. bind checks loading and then
- * page_view, and it returns a binding only when both exist; otherwise it throws, naming the first
- * id it did not find.
+ * page_view, and it returns a binding only when both exist with the expected types; otherwise it
+ * throws, naming the first id it did not find or the view whose type is wrong, together with the
+ * root view it searched.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,13 @@
   public static PdfPageItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach, so the parent is used only for layout parameters;
-    // attachToParent true with a null parent makes addView throw.
+    // attachToParent true with a null parent throws a NullPointerException that says so.
     View root = inflater.inflate(LayoutIds.list_item_pdf_page, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach list_item_pdf_page: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -65,21 +71,33 @@
     // The root view also serves as the container view.
     int id;
     missingId: {
-      // This cast comes before any lookup, so a root that is not a FrameLayout throws a
-      // ClassCastException even when both children are present.
+      // This check comes before any lookup, so a root that is not a FrameLayout throws a
+      // ClassCastException naming its class even when both children are present.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of list_item_pdf_page must be a FrameLayout, but "
+            + describeView(rootView) + " was passed");
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = ViewIdentifiers.loading;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View loadingView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingView == null) {
         break missingId;
       }
+      if (!(loadingView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, loadingView);
+      }
+      ProgressBar progressBar = (ProgressBar) loadingView;
 
       id = ViewIdentifiers.page_view;
-      AppCompatImageView pageImage = ViewBindings.findChildViewById(rootView, id);
-      if (pageImage == null) {
+      View pageView = ViewBindings.findChildViewById(rootView, id);
+      if (pageView == null) {
         break missingId;
       }
+      if (!(pageView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, pageView);
+      }
+      AppCompatImageView pageImage = (AppCompatImageView) pageView;
 
       // container is passed twice, once as the root and once as the container field.
       return new PdfPageItemBinding(container, container, progressBar, pageImage);
@@ -87,6 +105,32 @@
     // id is loading if the progress bar was missing; it is page_view if loading was found and only
     // page_view was missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeView(rootView)));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " in "
+        + describeView(rootView) + " is " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName() + " (" + describeId(view, view.getId()) + ")";
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
